A bitmap background on an overlay is always painted at its own size in the top-left corner. On a view larger than the image, part of the overlay stays bare; on a smaller one, only a corner of the image is seen. Layout authors need to ask for scaling in the XML through an optional `bgscale` attribute: `stretch` fills the view, `fit` shows the whole image centred with its proportions kept, `crop` covers the view centred and cuts off the excess. Layouts without the attribute, or with any other value, must look as they do today.

The bitmap background is painted in `draw` with `canvas.drawBitmap(background.getBitmap(), 0, 0, null)`. That call takes a position and no size, so the view's own width and height play no part in the result. The comment above it says as much: the image is drawn unscaled at the top-left, before `super.draw`, so that content and children paint over it. The layering is right; what is missing is any way to relate the image to the area it is meant to sit behind.

That matters because `bg` names one image while the view can end up with many sizes. Take a view of 1000 by 500 and a bitmap of 400 by 400, with matching densities. Today the image covers x 0 to 400 and y 0 to 400, and the rest of the overlay has no background. With a bitmap of 1600 by 1600 the opposite happens: only its top-left 1000 by 500 falls inside the view, which is rarely the part an author wants to show.

In `parseFromXml` the `bg` value is either a colour, when it starts with `#`, or something handed to `ViewLookup.loadImageInfo`. A colour goes through `setBackgroundColor` and fills the view anyway, so scaling means nothing there. The new attribute therefore belongs only in the image branch. I read it there, before `parseChildren` runs, because the parser is still on this element's start tag at that point and moves on once the children are parsed.

I want three choices, since each answers a different need. `stretch` suits gradients and plain textures, where distortion does no harm. `fit` suits an image that has to be seen whole, and `crop` suits a photo that has to cover everything. I leave out a centred but unscaled choice: positioned drawing can adjust for bitmap density while drawing into a rectangle does not, so such a mode could show the image at a different size from the default one, which would be confusing.

The default has to stay exactly what it is. A missing attribute gives null, and `"stretch".equals(null)` is false, as are the other two comparisons, so the result is `NONE`. In that mode the same `drawBitmap` call runs with the same arguments, including the null paint, and no clip is applied. I prefer an unknown value to fall back to `NONE` as well rather than fail the parse: a misspelt scale is a cosmetic matter, and returning false from `parseFromXml` is a heavy answer to it.

One alternative is to scale the bitmap once, when it is loaded. I reject that because the view has most likely not been laid out while its XML is being parsed, so there is no dependable size to scale to. It would also need a second bitmap in memory and a fresh one after every resize. Working out the destination rectangle in `draw` uses the size the view has at that moment and needs no resize handling of its own.

Another alternative is to wrap the image in a drawable and set it as the view's background, as the colour branch in effect does. But `draw` asks `background.getBitmap()` for its bitmap each time and tolerates null, which suggests that the image can arrive after parsing, or perhaps change. A drawable built at parse time would miss that and would need some signal to be replaced. Keeping the painting in `draw` leaves that tolerance as it is, because the null check still stands in front of the new helper.

For `fit` and `crop` the arithmetic is the same apart from one choice. I take the ratio of view width to bitmap width and of view height to bitmap height; the smaller one keeps the whole image inside the view, and the larger one leaves no gap. The scaled size is then centred by halving the difference on each axis. When the image is larger than the view on an axis that difference is negative, which is precisely the offset that cropping needs, so no separate branch is called for.

With the 1000 by 500 view and the 400 by 400 bitmap, the ratios are 2.5 and 1.25. `fit` picks 1.25, which gives 500 by 500 at left 250 and top 0, so the rectangle runs from (250, 0) to (750, 500). `crop` picks 2.5, which gives 1000 by 1000 at left 0 and top -250, so it runs from (0, -250) to (1000, 750) and the middle band is what remains visible. `stretch` simply yields (0, 0) to (1000, 500).

The `crop` rectangle in that example reaches 250 pixels above and below the view. A parent often clips its children, but it can be told not to, and then the excess would paint over neighbouring views. So the scaled path clips to the view's width and height around its own call and restores the canvas straight afterwards. The restore matters, since `super.draw` follows on the same canvas and the children must not inherit a clip that they do not have today.

Enlarging a small bitmap without filtering looks blocky, so the scaled path uses a paint with `FILTER_BITMAP_FLAG`. The unscaled path keeps its null paint, so nothing about existing layouts shifts. The paint and the destination `RectF` are fields because `draw` can run on every frame of an animation, and creating both each time would be needless garbage. Neither holds state that has to survive between frames: the rectangle is overwritten before each use.

I keep the set of modes as a private enum with its own attribute lookup, rather than comparing strings during `draw`. That way the accepted spellings stand in one place, and the drawing code deals only with known cases. Matching is exact and lower case, so `Fit` counts as unrecognised and leaves the image unscaled. The comments in the class also need to follow, because the note in `draw` would otherwise describe the top-left painting as the only behaviour, and the header would not mention scaling.

For callers nothing changes in shape. `LayoutParser` constructs the view and checks the boolean from `parseFromXml(parser, "Frame")`; both signatures stay, and a `bgscale` value never turns that result into false. What does change is the look of a layout that already carries a `bgscale` attribute with one of the three values. That is improbable, but the existing layouts and whatever `parseAttributes` reads should be checked for the name.

A test should pin down the default first: with no attribute, and again with an unknown value such as `Fit`, the canvas receives the bitmap at 0, 0 with a null paint. Then, for a 1000 by 500 view and a 400 by 400 bitmap, it should check the three rectangles worked out above. A case with the 1600 by 1600 bitmap is useful too, as `fit` has to shrink it by 0.3125 to the same 500 by 500 square. Last, it should confirm that after a `crop` the canvas save count is back where it started.

@@ -2,16 +2,21 @@
  * Builds an overlay container from an XML element, paints an optional bitmap or colour background
  * under its children, and filters touch events. parseFromXml reads the attributes, may register a
  * one-shot global layout listener that reports an "onGlobalLayout" event to the engine, sets the
- * background, then parses the children. dispatchTouchEvent drops events while the clickable flag
+ * background, then parses the children. A bitmap background keeps its own size at the top-left
+ * unless the "bgscale" attribute asks for it to be scaled, in which case draw places it by the
+ * view's current size. dispatchTouchEvent drops events while the clickable flag
  * is off or when the touch falls inside the bounds of the view named "jump", which are captured at
  * each ACTION_DOWN. onDetachedFromWindow clears the visibility listener, unregisters any pending
  * layout listener and removes the children.
  */
 package ui.overlay;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,16 @@
     private Rect touchTarget = null;
 
     private ImageInfo background;
+
+    /**
+     * How a bitmap background is sized against the view; has no effect on a colour background.
+     */
+    private BackgroundScale backgroundScale = BackgroundScale.NONE;
+
+    // Reused on every draw, so that a scaled background allocates nothing per frame.
+    private final RectF backgroundBounds = new RectF();
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private VisibilityListener visibilityListener;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -120,12 +135,49 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawn unscaled at the top-left before super.draw, so the view's own content and children
-        // paint over it.
+        // Drawn before super.draw, so the view's own content and children paint over it.
         if (background != null && background.getBitmap() != null) {
-            canvas.drawBitmap(background.getBitmap(), 0, 0, null);
+            drawBackgroundBitmap(canvas, background.getBitmap());
         }
         super.draw(canvas);
+    }
+
+    private void drawBackgroundBitmap(Canvas canvas, Bitmap bitmap) {
+        if (backgroundScale == BackgroundScale.NONE) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+        updateBackgroundBounds(bitmap.getWidth(), bitmap.getHeight());
+        // A cropped bitmap reaches past the view and the parent may not clip its children, so the
+        // clip is set here and undone before the view's own content is drawn.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, null, backgroundBounds, backgroundPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Computed from the current sizes on each draw, so a resized view needs no extra handling.
+     */
+    private void updateBackgroundBounds(int bitmapWidth, int bitmapHeight) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (backgroundScale == BackgroundScale.STRETCH) {
+            backgroundBounds.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float widthRatio = viewWidth / bitmapWidth;
+        float heightRatio = viewHeight / bitmapHeight;
+        // The smaller ratio keeps the whole bitmap visible, the larger one leaves no gap.
+        float scale = backgroundScale == BackgroundScale.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        // Negative on the axis where a cropped bitmap is larger than the view.
+        float left = (viewWidth - width) / 2;
+        float top = (viewHeight - height) / 2;
+        backgroundBounds.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -158,6 +210,9 @@
                 if (bg.charAt(0) == '#') {
                     setBackgroundColor(Color.parseColor(bg));
                 } else {
+                    // Only a bitmap needs this; a colour always fills the view.
+                    backgroundScale = BackgroundScale.fromAttribute(
+                            xpp.getAttributeValue(null, "bgscale"));
                     background = ViewLookup.loadImageInfo(bg, this, 3);
                 }
             }
@@ -210,6 +265,32 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Choices of the "bgscale" attribute.
+     */
+    private enum BackgroundScale {
+        // Own size at the top-left; used when the attribute is missing or not recognised.
+        NONE,
+        // Exactly the view's size, without keeping the proportions.
+        STRETCH,
+        // Centred, as large as possible with the whole bitmap visible.
+        FIT,
+        // Centred, as small as possible with the whole view covered; the excess is cut off.
+        CROP;
+
+        static BackgroundScale fromAttribute(String value) {
+            // Only the exact lower-case values count; null matches none of them.
+            if ("stretch".equals(value)) {
+                return STRETCH;
+            } else if ("fit".equals(value)) {
+                return FIT;
+            } else if ("crop".equals(value)) {
+                return CROP;
+            }
+            return NONE;
+        }
+    }
+
     public interface VisibilityListener {
         void onViewVisibilityChanged(View changedView, int visibility);
     }
